Asking whether an ad is due at a hole also counts as having shown one: a yes answer starts the next interval window at once. If the ad content then fails to load, or the player leaves the hole, no ad appears, yet the following ones are held back for the full interval. It also means nobody can ask ahead of time in order to load content early. Callers need a way to ask without using up the window, and a way to say that an ad really appeared. The existing check must keep working as it does now.

The ad check does two jobs under one name. It answers a question, in the form of an Integer array whose first element is 1 or 0, and it also records that an ad was shown. The record is the date held in Hawk under "last-ad-show-20200805". As the comment beside the write says, the show time is stored as soon as a match is found, and that starts the next interval window.

At that moment nothing has been shown. The answer carries a template id, not the ad itself. The navigation activity asks about a hole through shouldShowAdForHole and fetches the content through a separate getPopupAdContent call, so a remote step probably lies between the yes and anything on screen. If that step fails, the stored date claims an ad that nobody saw.

Take a rule that matches hole 9 with template 4, an intervalTime of 30 and an appReview of 1, with the last ad long ago. Asking at 10:00 gives { 1, 1, 4 } and stores 10:00. Suppose the content then fails to load. Asking again at 10:10 gives { 0, 1 }, because 30 minutes is a window of 1,800,000 ms and it runs to 10:30. A whole interval is spent on an ad that never appeared.

The same coupling rules out looking ahead. A screen that wants the content ready before the player reaches hole 9 would have to ask during hole 8, and a yes there would store the time. The real question at hole 9 a few minutes later would then be answered with a no, by the very window that the early question opened.

So I want two small additions. One is previewAdForHole, which takes the same arguments as the present check and reports the same array, but leaves the stored time alone. The other is markAdShown, which stores the time once the ad is really up. A preview without the second method would only be half a feature: a caller who previews and then shows an ad would have no way to start the window, and ads could follow one another with no interval between them.

The tempting alternative is to move the write out of shouldShowAdForHole altogether and make every caller report the showing. That is cleaner on paper, but it changes the meaning of a method that is already in use. A caller who kept asking in the old way would never open a window and would get a yes at every matching hole. I leave shouldShowAdForHole with its name, its parameters and its write on a yes, and I say in its comment that a yes counts as an ad shown, since that is easy to miss from the name.

For the shared logic I do not want a second copy of the rule lookup. The existing body moves under a private checkAdForHole with one extra argument, startInterval, and the two public methods are one-line calls that pass true and false. The flag guards only the Hawk write. The rules, the reading of the last time and the shape of the answer are the same for both. A public boolean on the existing method would work too, but a bare true or false at the call site says little, whereas the two names say what happens.

With the values from before, previewAdForHole for hole 9 at 10:00 gives { 1, 1, 4 } and stores nothing. If the content fails, a preview at 10:10 still gives { 1, 1, 4 }. If the ad finally goes up at 10:12 and the caller invokes markAdShown, the stored date is 10:12 and the window runs to 10:42. shouldShowAdForHole at 10:00 still returns { 1, 1, 4 } and still stores 10:00.

markAdShown has one detail that deserves care. Like the other methods here it does its work on a request thread and reports through the two runnables, and I do not know how soon such a thread gets to run. I take the date before starting the thread and store that value, so the window counts from the moment the caller reports the ad. Both runnables may be null, because a screen that has just put up an ad often has nothing further to do with the outcome.

A preview is judged against the clock at the time of asking. If the window closes between hole 8 and hole 9, a preview during hole 8 says no although hole 9 itself would get a yes. I accept that: the caller simply asks again at the hole and loads the content then. Guessing when the player will arrive would need knowledge this class does not have, so the comment on previewAdForHole states the limit plainly. A preview also still asks the server for the rules, so it is not free.

The Hawk key now has a read and two writes that must agree, and a typing slip in one of them would silently break the interval. I give it a name, LAST_AD_SHOW_KEY, with exactly the present text, because dates are already saved under it and a different text would forget them. The class comment speaks only of shouldShowAdForHole, so it has to cover the new pair and say which method stores the time.

A test should pin four things with a rule that matches the hole. Two previews in a row both answer yes with the same template id. A shouldShowAdForHole after a preview also answers yes, which proves that the preview stored nothing. A preview after that yes answers no while the interval is running, which proves that the old method still opens the window. Finally, a preview after markAdShown from a clean store answers no. The stored date has to be cleared between cases, and the interval in the test rules must be longer than zero, or the last two prove nothing.

@@ -4,7 +4,9 @@
  * reports through successRunnable or errorRunnable. flushSbsSubscriptionModel drains stored
  * subscriptions one at a time. After each remote save it refreshes the current player and runtime
  * settings and sends a local purchase broadcast, then deletes the stored record.
- * shouldShowAdForHole combines remote rules with a last-shown time kept in Hawk storage.
+ * shouldShowAdForHole and previewAdForHole combine remote rules with a last-shown time kept in
+ * Hawk storage. shouldShowAdForHole stores that time when it answers yes; previewAdForHole never
+ * does, and markAdShown stores it once an ad has really been shown.
  */
 package sxs.models.helpers.Facades;
 
@@ -32,6 +34,12 @@
 import sxs.threading.SxsThreadHelper;
 
 public class SxsSubscriptionFacade extends SxsBaseFacade {
+	/**
+	 * Hawk key of the last-shown time. Dates are already saved under this text, so it must stay
+	 * as it is.
+	 */
+	private static final String LAST_AD_SHOW_KEY = "last-ad-show-20200805";
+
 	/**
 	 * Removes the local subscription record only; nothing is sent remotely.
 	 */
@@ -210,6 +218,44 @@
 		});
 	}
 
+	/**
+	 * Starts the interval window for an ad that was shown after previewAdForHole. Not needed after
+	 * shouldShowAdForHole, which starts the window itself.
+	 */
+	public static void markAdShown(
+			final SxsRunnable<Void> successRunnable,
+			final SxsRunnable<Throwable> errorRunnable) {
+		// Taken before the thread starts, so the window counts from this call.
+		final Date shownDate = new Date();
+
+		SxsThreadHelper.startRequestThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Hawk.put(LAST_AD_SHOW_KEY, shownDate);
+					if (successRunnable != null) {
+						successRunnable.run(null);
+					}
+				} catch (Throwable e) {
+					if (errorRunnable != null) {
+						errorRunnable.run(e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the same array as shouldShowAdForHole but does not start the interval window, so it
+	 * can be asked ahead of the hole or repeatedly. The window is judged at the time of asking: a
+	 * no may become a yes later. Call markAdShown once the ad is shown.
+	 */
+	public static void previewAdForHole(final int hole,
+			final SxsRunnable<Integer[]> successRunnable,
+			final SxsRunnable<Throwable> errorRunnable) {
+		checkAdForHole(hole, false, successRunnable, errorRunnable);
+	}
+
 	public static void saveSbsSubscriptionModel(
 			final SxsSubscriptionModel sxsSubscriptionModel,
 			final SxsRunnable<SxsSubscriptionModel> successRunnable,
@@ -260,9 +306,20 @@
 	/**
 	 * Reports an Integer array. Element 0 is 1 to show an ad or 0 not to, element 1 is appReview,
 	 * and element 2 appears only when showing: the template id, or -1 if the matching rule has
-	 * none.
+	 * none. A yes counts as an ad shown and starts the next interval window; previewAdForHole
+	 * asks without doing so.
 	 */
 	public static void shouldShowAdForHole(final int hole,
+			final SxsRunnable<Integer[]> successRunnable,
+			final SxsRunnable<Throwable> errorRunnable) {
+		checkAdForHole(hole, true, successRunnable, errorRunnable);
+	}
+
+	/**
+	 * Shared by shouldShowAdForHole and previewAdForHole; startInterval decides only whether a
+	 * yes stores the show time.
+	 */
+	private static void checkAdForHole(final int hole, final boolean startInterval,
 			final SxsRunnable<Integer[]> successRunnable,
 			final SxsRunnable<Throwable> errorRunnable) {
 		SxsThreadHelper.startRequestThread(new Runnable() {
@@ -282,7 +339,7 @@
 					int appReview = (Integer)result.get("appReview");
 					int intervalTime = (Integer)result.get("intervalTime");
 					Date lastShowDate;
-					lastShowDate = Hawk.get("last-ad-show-20200805", new Date(0));
+					lastShowDate = Hawk.get(LAST_AD_SHOW_KEY, new Date(0));
 
 					// intervalTime is in minutes: with 30, the window lasts 30 × 1000 × 60 =
 					// 1,800,000 ms after the last shown ad, and no ad is shown inside it whatever
@@ -307,9 +364,11 @@
 								adTemplateId = Integer.parseInt(itemMap.get("adTemplateId").toString());
 							}
 
-							// The show time is stored as soon as a match is found, which starts
-							// the next interval window.
-							Hawk.put("last-ad-show-20200805", new Date());
+							// With startInterval, the show time is stored as soon as a match is
+							// found, which starts the next interval window. A preview leaves it.
+							if (startInterval){
+								Hawk.put(LAST_AD_SHOW_KEY, new Date());
+							}
 							break;
 						}
 					}
